Once a captcha answer is saved for a SIM slot, it can only be replaced or lost together with the whole challenge session. Callers need a way to discard just the answer, so the same challenge can be answered again after an answer turns out to be unusable.

The store keeps one challenge session per slot, and the verification result is part of that session. Today saveVerificationResult loads the session, copies it with verificationResult = result and saves it again, so it can swap one answer for another. The only removal is clear, which overwrites the whole slot with an empty value. Nothing in between says that the challenge is still good but the answer is not. A caller that wants to drop a bad answer has to give up the session too, or leave the stale answer where a later load can pick it up.

I want a separate function, clearVerificationResult, that follows the same load, copy and save path but sets verificationResult to null. I could make the result parameter of saveVerificationResult nullable instead, but then a save call would sometimes mean a removal, and a null passed by accident would silently wipe an answer. A separate name states the intent and leaves the existing functions as they are. The coordinator already calls save, and that call is unaffected.

Take slot 0 holding a session whose result has vToken "abc". At present, calling clear(context, 0) makes the next load return null, so the challenge is gone as well. With clearVerificationResult(context, 0), the session is written back with the same challenge and a null result, and the function returns whatever save reports. If slot 1 holds nothing, load returns null and the new function returns false without writing, because there is no session to change.

A session that already has no result is still saved again. Skipping that write would be cheaper, but a stored partial answer probably also decodes to null, and rewriting the entry removes those leftovers. The header comment describes each operation, so it has to mention the new one. A test should pin down that the challenge and the other session fields survive, that verificationResult is null on the next load, that the other slot is untouched, and that an empty slot gives false.

@@ -3,7 +3,8 @@
  * MiMessageCredentialStore, under a key for each slot. save checks and encodes a session, and load
  * reads and decodes it. load returns null when nothing is stored or the entry fails to parse.
  * saveVerificationResult loads the stored session, changes it and saves it again, so it needs a
- * session already saved for that slot. clear overwrites the slot with an empty value.
+ * session already saved for that slot. clearVerificationResult works the same way, but removes the
+ * result and keeps the challenge. clear overwrites the slot with an empty value.
  */
 package io.github.prireno.maihoku.features.mimessage.account
 
@@ -58,6 +59,21 @@
             context = context,
             session = session.copy(
                 verificationResult = result,
+            ),
+        )
+    }
+
+    /**
+     * Removes only the verification result, so the same challenge can be answered again. Returns
+     * false without writing when the slot has no decodable session.
+     */
+    fun clearVerificationResult(context: Context, slot: Int): Boolean {
+        val session = load(context, slot) ?: return false
+        // Saved even when the loaded result is null, since the entry may still hold a partial one.
+        return save(
+            context = context,
+            session = session.copy(
+                verificationResult = null,
             ),
         )
     }
